COVER gives callers no say in what it cuts off. A landscape video in a portrait view loses about two thirds of its width, always equally from both sides, and the only alternative is CONTAIN with its large bars.

Callers should be able to set, for each root, the largest share of the picture that COVER may crop, with bars taking up the rest. They should also be able to choose which part of the view the picture is pinned to, in either mode. Out-of-range values should be rejected. Roots that set neither must look exactly as they do today.

The scaling in fixTexture knows only two outcomes. It works out how far the view stretches the frame on each axis, scaleX and scaleY, then takes the larger as the target for COVER and the smaller for CONTAIN. The matrix divides the target by each axis's stretch and scales about viewW / 2f and viewH / 2f. Nothing lies between the two extremes, and the pivot is always the centre.

That is harmless when video and view have similar shapes and severe when they do not. The comment beside the matrix already works through the bad case: a 1920x1080 video in a 1080x1920 view has scaleX 0.5625 and scaleY 1.778, so COVER scales x by 3.16. Only 1 / 3.16 of the width stays visible, roughly 32 percent, taken from the middle. Anyone standing near the left or right edge of the frame is gone. CONTAIN scales y by 0.316 and leaves most of the view empty.

A caller could pick the mode from the size it gets through setVideoSizeListener, but that only chooses between the same two extremes. It also makes every caller repeat the aspect arithmetic that belongs here, and it needs the texture's own size, which the listener does not pass on. The limit is better applied where both sizes are already at hand.

I considered a third ScaleMode value for a compromise between the two. An extra enum value could break an exhaustive when elsewhere in the program, and it would fix one level of compromise for everyone. A number per root is more useful and leaves the enum alone. With a limit of 0 COVER behaves like CONTAIN, and with a limit of 1 it is the COVER of today, so the limit spans the whole range between the modes.

The arithmetic is short. At a uniform scale s from video pixels to view pixels, the axis with the smaller stretch is the one that overflows, and the share of it still visible is the smaller stretch divided by s. Keeping the cropped share at or below maxCrop therefore means s may not exceed the smaller stretch divided by 1 - maxCrop. COVER takes the lesser of that ceiling and its usual target. With the default of 1 the divisor is 0f, and since the dividend is positive, float division gives positive infinity, so minOf returns the old value unchanged. No special branch is needed, but the comment should say this is intended.

With a limit of 0.25, the landscape example has a ceiling of 0.5625 / 0.75, which is 0.75. The matrix then scales x by 1.333 and y by about 0.422. Three quarters of the width is visible and the picture is 810 pixels high in the 1920 pixel view, where the present lines give x 3.16 and y 1 and show under a third of the width. A 1080x1920 video in a 1080x2340 view has stretches 1 and 1.21875. Its ceiling is 1.333, above the cover target, so it still fills the view, losing about 18 percent of its width as it does now. One setting therefore suits a feed that mixes both shapes.

The position is the other half of the same need. Once cropping is limited, one axis can be cropped while the other has bars, and the caller will want to say where the picture goes on each. Moving the pivot does both jobs. Scaling about a pivot keeps that point fixed, so a pivot at the left edge pins the left edge of the picture to the left edge of the view, whether the factor is above 1 or below it. I can express the anchor as a fraction of the view on each axis, 0 to 1, with 0.5 as the default, and multiply it by the view size. For these integer sizes viewW * 0.5f equals viewW / 2f, so the default centre does not move.

Continuing the example with the limit of 0.25, anchorY 0 puts the 810 pixel picture at the top of the view instead of leaving 555 pixel bars above and below. With no limit and anchorX 0, the visible third is the left third instead of the middle one. In CONTAIN the same call decides how the bars are shared out. I want that stated in the documentation, because a name that only spoke of cropping would mislead.

These values have to reach fixTexture, which today receives only the mode, passed down through fixView and its recursion. Adding three more parameters to each call would be clumsy, so I group mode, limit and anchor into one small immutable Framing value held by RootState, and pass that instead. Its equality also tells the setters whether anything has changed, and copy lets each of them replace just its own part.

The applied key is the part that is easiest to get wrong. It is built from the mode and the four dimensions, and fixTexture returns early when it matches the last one applied. If the limit and anchor stayed out of it, calling a setter on a playing video would do nothing until the layout or the video size changed. Building the key from the whole Framing, whose string form includes all four of its values, covers this and any later addition to the class.

setScaleMode already has the right manners: it returns when the mode is unchanged, stores the new one, and applies it at once if the root is attached. The two new setters should behave the same way, so that sequence moves into a shared helper and setScaleMode becomes one call to it. Existing callers set a size listener, start, switch to CONTAIN and stop, and each of those signatures stays as it is. The log line prints the mode with the same text as before, now read from the framing.

For invalid input I prefer to reject. A limit above 1 would make the divisor negative and flip the picture, and an anchor outside the view has no clear meaning here. The range check is also false for NaN, so that cannot slip through into a matrix. Clamping silently would hide a caller passing percent instead of a fraction, which is the likeliest mistake with an interface like this.

The values live in RootState beside the mode, so they last until stop, and a root started again begins with the defaults. That matches how the mode is treated, and a different lifetime for the new settings would be surprising. The header comment describes what each root keeps and what COVER does, so it has to mention both settings, and the comment at the matrix can no longer say that the scaling is simply centred.

Tests should pin the matrix values. With neither setter called, the landscape example must still give 3.16 and 1 about the centre for COVER. With a limit of 0.25 it should give 1.333 and 0.422, a limit of 0 should equal CONTAIN, and the 1080x1920 video in the taller view should be unaffected by 0.25. An anchor change on an attached root whose sizes stay the same should set a new transform immediately, which guards the key. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the earlier framing in place.

@@ -1,10 +1,11 @@
 /*
  * Polls view trees on the main looper and scales each TextureView under a DJXPlayerView so the
- * video fills (COVER) or fits (CONTAIN) its view. start posts a self-repeating task for each root.
- * That task walks the tree through fixView, which sets transforms through fixTexture and reports
- * the first video size found to an optional listener whenever the size changes. Each root's mode
- * and listener stay in states until stop, and per-texture caches skip transforms that have not
- * changed.
+ * video fills (COVER) or fits (CONTAIN) its view. A crop limit can stop COVER short of filling the
+ * view, and an anchor chooses where the picture is pinned. start posts a self-repeating task for
+ * each root. That task walks the tree through fixView, which sets transforms through fixTexture and
+ * reports the first video size found to an optional listener whenever the size changes. Each root's
+ * mode, crop limit, anchor and listener stay in states until stop, and per-texture caches skip
+ * transforms that have not changed.
  */
 package com.obvavan.video.utils
 
@@ -28,8 +29,19 @@
 
     enum class ScaleMode { COVER, CONTAIN }
 
+    /**
+     * How a root's videos sit in their views. maxCrop is the largest share of the video's width or
+     * height that COVER may cut off; the anchors run from 0 (left, top) to 1 (right, bottom).
+     */
+    private data class Framing(
+        val mode: ScaleMode = ScaleMode.COVER,
+        val maxCrop: Float = 1f,
+        val anchorX: Float = 0.5f,
+        val anchorY: Float = 0.5f
+    )
+
     private class RootState {
-        var mode: ScaleMode = ScaleMode.COVER
+        var framing = Framing()
         var lastSizeKey: String? = null
         var onVideoSize: ((Int, Int) -> Unit)? = null
     }
@@ -64,14 +76,14 @@
                 } else {
                     idleTicks = 0
                     val state = stateOf(root)
-                    val size = fixView(root, state.mode)
+                    val size = fixView(root, state.framing)
                     if (size != null) {
                         val key = "${size[0]}x${size[1]}"
                         // The listener fires only when the size differs from the last one seen;
                         // after stop, the first size seen is reported again.
                         if (key != state.lastSizeKey) {
                             state.lastSizeKey = key
-                            LogUtils.e("VideoAspectUtils videoSize=${size[0]}x${size[1]} mode=${state.mode}")
+                            LogUtils.e("VideoAspectUtils videoSize=${size[0]}x${size[1]} mode=${state.framing.mode}")
                             state.onVideoSize?.invoke(size[0], size[1])
                         }
                     }
@@ -89,12 +101,29 @@
     }
 
     fun setScaleMode(root: View, mode: ScaleMode) {
-        val state = stateOf(root)
-        if (state.mode == mode) return
-        state.mode = mode
-        // Applies the new mode at once instead of at the next tick; the size listener is not
-        // called from here.
-        if (root.isAttachedToWindow) fixView(root, mode)
+        updateFraming(root) { it.copy(mode = mode) }
+    }
+
+    /**
+     * Limits how much of the video COVER may cut off, as a share of its width or height from 0 to
+     * 1. When filling the view would crop more than that, the video is scaled only up to the limit
+     * and bars take the rest of the view. 0 looks like CONTAIN and 1, the default, sets no limit.
+     * CONTAIN never crops, so the limit has no effect there.
+     */
+    fun setMaxCrop(root: View, maxCrop: Float) {
+        require(maxCrop in 0f..1f) { "maxCrop must be between 0 and 1: $maxCrop" }
+        updateFraming(root) { it.copy(maxCrop = maxCrop) }
+    }
+
+    /**
+     * Pins the video to a point of its view, from 0 (left, top) to 1 (right, bottom); the default
+     * is the centre, 0.5 on both axes. On a cropped axis this chooses the part that stays visible,
+     * and on an axis with bars it chooses how the bars are shared out.
+     */
+    fun setAnchor(root: View, anchorX: Float, anchorY: Float) {
+        require(anchorX in 0f..1f) { "anchorX must be between 0 and 1: $anchorX" }
+        require(anchorY in 0f..1f) { "anchorY must be between 0 and 1: $anchorY" }
+        updateFraming(root) { it.copy(anchorX = anchorX, anchorY = anchorY) }
     }
 
     fun setVideoSizeListener(root: View, listener: ((Int, Int) -> Unit)?) {
@@ -103,18 +132,28 @@
 
     fun fixNow(root: View) {
         if (!root.isAttachedToWindow) return
-        fixView(root, stateOf(root).mode)
+        fixView(root, stateOf(root).framing)
     }
 
     private fun stateOf(root: View): RootState =
         states.getOrPut(root) { RootState() }
 
-    private fun fixView(view: View, mode: ScaleMode): IntArray? {
+    private fun updateFraming(root: View, change: (Framing) -> Framing) {
+        val state = stateOf(root)
+        val framing = change(state.framing)
+        if (framing == state.framing) return
+        state.framing = framing
+        // Applies the new framing at once instead of at the next tick; the size listener is not
+        // called from here.
+        if (root.isAttachedToWindow) fixView(root, framing)
+    }
+
+    private fun fixView(view: View, framing: Framing): IntArray? {
         var found: IntArray? = null
-        if (view is TextureView) found = fixTexture(view, mode)
+        if (view is TextureView) found = fixTexture(view, framing)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val inner = fixView(view.getChildAt(i), mode)
+                val inner = fixView(view.getChildAt(i), framing)
                 // Every child is still visited so that all textures get transformed, but the size
                 // returned is the first one found depth-first.
                 if (found == null) found = inner
@@ -123,7 +162,22 @@
         return found
     }
 
-    private fun fixTexture(texture: TextureView, mode: ScaleMode): IntArray? {
+    /**
+     * Returns the scale from video pixels to view pixels, given how far the view stretches the
+     * video on each axis.
+     */
+    private fun targetScale(framing: Framing, scaleX: Float, scaleY: Float): Float {
+        val contain = minOf(scaleX, scaleY)
+        val cover = maxOf(scaleX, scaleY)
+        return when (framing.mode) {
+            // At scale s the cropped axis shows contain / s of the video, so the limit is reached
+            // at contain / (1 - maxCrop). A maxCrop of 1 gives infinity, which is no limit.
+            ScaleMode.COVER -> minOf(cover, contain / (1f - framing.maxCrop))
+            ScaleMode.CONTAIN -> contain
+        }
+    }
+
+    private fun fixTexture(texture: TextureView, framing: Framing): IntArray? {
         val size = findVideoSize(texture) ?: return null
         val videoW = size[0]
         val videoH = size[1]
@@ -138,21 +192,25 @@
                 appliedKeys.remove(v as TextureView)
             }
         }
-        val key = "$mode:$videoW:$videoH:$viewW:$viewH"
+        // The key holds the whole framing, so a new crop limit or anchor is applied as well.
+        val key = "$framing:$videoW:$videoH:$viewW:$viewH"
         if (appliedKeys[texture] == key) return size
 
         val scaleX = viewW / videoW.toFloat()
         val scaleY = viewH / videoH.toFloat()
-        val target = when (mode) {
-            ScaleMode.COVER -> maxOf(scaleX, scaleY)
-            ScaleMode.CONTAIN -> minOf(scaleX, scaleY)
-        }
+        val target = targetScale(framing, scaleX, scaleY)
         texture.setTransform(Matrix().apply {
             // TextureView stretches the frame to fill the view, so dividing by each axis's stretch
-            // undoes it, and the scaling is centred on the view. A 1920x1080 video in a 1080x1920
-            // view gives scaleX 0.5625 and scaleY 1.778. COVER then scales x by 3.16 and y by 1,
-            // and CONTAIN scales x by 1 and y by 0.316.
-            setScale(target / scaleX, target / scaleY, viewW / 2f, viewH / 2f)
+            // undoes it, and the anchor is the point that scaling leaves in place. A 1920x1080
+            // video in a 1080x1920 view gives scaleX 0.5625 and scaleY 1.778. COVER without a limit
+            // then scales x by 3.16 and y by 1, COVER with a maxCrop of 0.25 scales x by 1.333 and
+            // y by 0.422, and CONTAIN scales x by 1 and y by 0.316.
+            setScale(
+                target / scaleX,
+                target / scaleY,
+                viewW * framing.anchorX,
+                viewH * framing.anchorY
+            )
         })
         appliedKeys[texture] = key
         return size
